The three outline previews (pattern, saw, chisel) each repeat the same drawing steps: push the pose, move it to the block relative to the camera, fetch the line buffer, scale voxel coordinates, pop, then cancel the event. The saw and chisel previews also copy the same carvability check. The saw plate is worked out in block fractions while the other two work in voxels, and the mirror arithmetic sits inline in the chisel loop. Rework this so every preview goes through one shared drawing path in voxel units. What players see on screen must not change.

Each of the three handlers draws its preview the same way. It reads the camera position, pushes the pose stack and translates it by the block position minus the camera. It then gets a line buffer from the multi-buffer source, calls LevelRenderer.renderLineBox, with coordinates multiplied by UNIT in the pattern and chisel handlers, and finally pops the pose and cancels the event. The pattern handler explains why the camera is subtracted and why cancelling comes last. The other two repeat the code without those comments, so the reasons live in only one place while the code lives in three.

The gate is duplicated in the same way. The saw handler checks whether the block entity is a ChiseledBlockEntity or Materials.isCarvable holds, and it carries a comment saying it matches the chisel handler. The chisel handler has the identical two-line condition. If the rule for what counts as cuttable ever changes, both copies have to change together, and only a comment ties them.

The saw handler also works in a different unit from the other two. The pattern and chisel handlers get integer voxel bounds and scale them at the last moment. The saw handler builds double arrays starting at 0.0 and 1.0 and sets one side to 1.0 - voxels * UNIT or voxels * UNIT. It gives the same result, but anyone reading all three previews has to switch between block fractions and voxels.

In the chisel handler, the reflection arithmetic is six inline ternaries inside the renderLineBox call. That call sits inside the loop that decides which flips apply. The loop has two jobs, choosing reflections and computing them, and the computed bounds cannot be checked on their own.

My plan is to add a few small private static helpers beside the constructor. isCuttable(level, pos) holds the shared gate. begin(event, pos) pushes and translates the pose and returns it, and it takes over the comment about subtracting the camera. end(event, pose) pops and cancels, and it keeps the note that cancelling happens only after a replacement was drawn. lines(event) fetches the line buffer. voxelBox draws one box from voxel coordinates, scaling each by UNIT before calling renderLineBox. mirror(b, fx, fy, fz) returns a new bounds array reflected on the chosen axes, and the SIZE - max to SIZE - min comment and its 2-to-5 becomes 11-to-14 example move onto it.

I keep voxelBox's coordinates as doubles, not ints. The pattern handler passes b.minX() and the other accessors of BoxMerger.Box straight through, and whatever numeric type those return widens to double. The saw and chisel handlers pass ints, which widen exactly, so the scaled values match what the current multiplication by UNIT gives.

I also considered merging the three subscribers into one handler that switches on the held item. I decided against it. onPatternHighlight, onSawHighlight and onHighlight are public static methods on an event subscriber, and their names and registration are better left alone. Each handler already returns early when the item does not match, so keeping three thin handlers costs nothing. What needs to go is the repeated drawing code, not the separate entry points.

After the change, the saw handler builds its plate as int arrays. min starts at zero and max at PixelGrid.SIZE on every axis. On a positive face min[axis] becomes SIZE - voxels, and on a negative face max[axis] becomes voxels. I rewrite the plate comment in voxel terms to match. Take a 2-voxel plate on the top face. Today min y is 1.0 - 2 * UNIT, which is 0.875 with SIZE 16. After the change min y is 14, and voxelBox scales it to 14 * 0.0625, also 0.875. On the bottom face today max y is 2 * UNIT = 0.125, and after the change it is 2 scaled to the same 0.125. SIZE is presumably a power of two, since the comments take it as 16 and the aim is split into four-bit fields. If so, UNIT is exact in binary and both forms give bit-identical doubles. The thickness was not clamped before and is not clamped now.

The pattern handler's fallback above MAX_PREVIEW_BOXES currently draws the unit cube from 0 to 1. Under the new path it calls voxelBox from 0 to PixelGrid.SIZE on each axis, which scales to the same 0 to 1.0. The per-box loop passes the box accessors directly. The colour choice stays as it is: red for NEGATIVE and green otherwise, with blue 0.2 and alpha 0.8. The cache check on lastPattern sits before begin and is unaffected.

In the chisel handler, the unmirrored box is drawn through voxelBox in black at alpha 0.6. Each surviving flip asks mirror for its bounds and draws them in blue at alpha 0.7. The loop keeps its skip conditions on mirrorsX, mirrorsY and mirrorsZ and the comment about which flips are drawn. For example, mirroring X and Z still gives flips 1, 4 and 5. Only the arithmetic moves out. For bounds x 2 to 5 with fx set, mirror returns 11 to 14, which voxelBox scales to 0.6875 and 0.875, the same as the inline expression gives today.

Pose balance needs a check. Every early return in all three handlers happens before begin is called: no player, wrong item, empty pattern, or a block that fails isCuttable. Each handler that calls begin then always reaches end. No exit path lies between them, so pushes and pops stay paired just as they are now. Cancelling stays in the same place in each handler's flow, after the drawing.

The isCuttable helper reads level.getBlockEntity(pos) instanceof ChiseledBlockEntity || Materials.isCarvable(...). The handlers return when it is false. By De Morgan this is exactly the current condition that both entity and material fail, including the short-circuit: isCarvable is still only evaluated when the block is not already chiseled. The saw handler used a var for the level and the chisel handler a typed Level local. Both now pass player.level() directly, so the Level import is still used, now by the helper's parameter.

The header comment at the top of the file says each handler moves the pose, draws scaled boxes and cancels, and that the saw computes its plate inline. It needs to say that these steps now go through the shared helpers, that the saw plate is worked out in voxel units, and that the saw and chisel share one gate. The line about only the pattern handler using the cached box list stays true.

Testing the rendering calls directly needs a client. The pure helpers can be tested on their own, though. mirror with only fx set on bounds 2, 0, 0, 5, 16, 16 should give 11, 0, 0, 14, 16, 16. With no flags it should return the original values unchanged, and with all three flags each pair should be reflected with min still below max. For the saw, a test should pin that a 2-voxel plate on the up, down, north and east faces gives the expected int bounds, narrowed on one axis only. In game, the check is that each preview looks the same as before for the pattern, saw, chisel with and without symmetry, and the oversized-pattern fallback.

@@ -1,10 +1,12 @@
 /*
  * Three handlers of the same block-highlight event each check the main-hand item (pattern, saw or
  * chisel) and return early when it does not match, so at most one of them draws for a given item.
- * Each one that draws moves the pose to the targeted block's origin relative to the camera, draws
- * line boxes whose voxel coordinates are scaled by UNIT, and then cancels the event. The pattern
- * and chisel handlers take their boxes from shared voxel code, while the saw handler computes its
- * plate inline. Only the pattern handler uses the cached box list kept in the static fields.
+ * Each one that draws goes through the same helpers: begin moves the pose to the targeted block's
+ * origin relative to the camera, voxelBox draws a line box whose voxel coordinates are scaled by
+ * UNIT, and end restores the pose and cancels the event. The pattern and chisel handlers take
+ * their boxes from shared voxel code, while the saw handler computes its plate inline in voxel
+ * units. The saw and chisel handlers share one gate on the targeted block. Only the pattern
+ * handler uses the cached box list kept in the static fields.
  */
 package com.drarovo.chiseledblocks.client;
 
@@ -62,6 +64,66 @@
 
     private ChiselHighlight() {}
 
+    /**
+     * Gate shared by the saw and chisel previews: the block must already be chiseled or be a
+     * carvable material.
+     */
+    private static boolean isCuttable(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ChiseledBlockEntity
+                || Materials.isCarvable(level.getBlockState(pos), level, pos);
+    }
+
+    /** Pushes the pose and moves it to the corner of pos; every call is paired with end. */
+    private static PoseStack begin(RenderHighlightEvent.Block event, BlockPos pos) {
+        Vec3 cam = event.getCamera().getPosition();
+        PoseStack pose = event.getPoseStack();
+        pose.pushPose();
+        // Line-box coordinates are relative to the block's corner, while the pose is relative to
+        // the camera, so the camera position is subtracted.
+        pose.translate(pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
+        return pose;
+    }
+
+    /**
+     * Restores the pose pushed by begin and cancels the event. Reached only after drawing, so
+     * vanilla's outline is suppressed just when a replacement was drawn.
+     */
+    private static void end(RenderHighlightEvent.Block event, PoseStack pose) {
+        pose.popPose();
+        event.setCanceled(true);
+    }
+
+    private static VertexConsumer lines(RenderHighlightEvent.Block event) {
+        return event.getMultiBufferSource().getBuffer(RenderType.lines());
+    }
+
+    /** Draws one line box given in voxel units, scaled by UNIT into block coordinates. */
+    private static void voxelBox(PoseStack pose, VertexConsumer lines,
+                                 double minX, double minY, double minZ,
+                                 double maxX, double maxY, double maxZ,
+                                 float r, float g, float b, float a) {
+        LevelRenderer.renderLineBox(pose, lines,
+                minX * UNIT, minY * UNIT, minZ * UNIT,
+                maxX * UNIT, maxY * UNIT, maxZ * UNIT,
+                r, g, b, a);
+    }
+
+    /**
+     * Reflects bounds laid out as min x, y, z followed by max x, y, z on each flipped axis. On a
+     * flipped axis the range min to max becomes SIZE - max to SIZE - min, which keeps min below
+     * max; with SIZE 16, x from 2 to 5 becomes 11 to 14.
+     */
+    private static int[] mirror(int[] b, boolean fx, boolean fy, boolean fz) {
+        return new int[] {
+                fx ? PixelGrid.SIZE - b[3] : b[0],
+                fy ? PixelGrid.SIZE - b[4] : b[1],
+                fz ? PixelGrid.SIZE - b[5] : b[2],
+                fx ? PixelGrid.SIZE - b[0] : b[3],
+                fy ? PixelGrid.SIZE - b[1] : b[4],
+                fz ? PixelGrid.SIZE - b[2] : b[5],
+        };
+    }
+
     /** Pattern previews cache the box decomposition by grid instance, so it is
      *  only rebuilt when the held pattern grid changes. */
     private static PixelGrid lastPattern;
@@ -92,14 +154,8 @@
             lastBoxes = BoxMerger.merge(grid, code -> true);
         }
 
-        Vec3 cam = event.getCamera().getPosition();
-        PoseStack pose = event.getPoseStack();
-        pose.pushPose();
-        // Line-box coordinates are relative to the block's corner, while the pose is relative to
-        // the camera, so the camera position is subtracted.
-        pose.translate(pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
-
-        VertexConsumer lines = event.getMultiBufferSource().getBuffer(RenderType.lines());
+        PoseStack pose = begin(event, pos);
+        VertexConsumer lines = lines(event);
         // Negative patterns draw in red (0.9, 0.2, 0.2) and all other modes in green (0.1, 0.7,
         // 0.2).
         float r = mode == PatternMode.NEGATIVE ? 0.9f : 0.1f;
@@ -107,19 +163,15 @@
         // Above the limit, a single unit cube replaces hundreds of separate line boxes.
         if (lastBoxes.size() <= MAX_PREVIEW_BOXES) {
             for (var b : lastBoxes) {
-                LevelRenderer.renderLineBox(pose, lines,
-                        b.minX() * UNIT, b.minY() * UNIT, b.minZ() * UNIT,
-                        b.maxX() * UNIT, b.maxY() * UNIT, b.maxZ() * UNIT,
+                voxelBox(pose, lines, b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ(),
                         r, g, 0.2f, 0.8f);
             }
         } else {
-            LevelRenderer.renderLineBox(pose, lines, 0, 0, 0, 1, 1, 1, r, g, 0.2f, 0.8f);
-        }
-
-        pose.popPose();
-        // Reached only after drawing, so vanilla's outline is suppressed just when a replacement
-        // was drawn.
-        event.setCanceled(true);
+            voxelBox(pose, lines, 0, 0, 0, PixelGrid.SIZE, PixelGrid.SIZE, PixelGrid.SIZE,
+                    r, g, 0.2f, 0.8f);
+        }
+
+        end(event, pose);
     }
 
     @SubscribeEvent
@@ -129,11 +181,8 @@
 
         var hit = event.getTarget();
         BlockPos pos = hit.getBlockPos();
-        var level = player.level();
-        // Gives the same gate as the chisel handler: the block must already be chiseled or be a
-        // carvable material.
-        if (!(level.getBlockEntity(pos) instanceof ChiseledBlockEntity)
-                && !Materials.isCarvable(level.getBlockState(pos), level, pos)) return;
+        // Shares its gate with the chisel handler.
+        if (!isCuttable(player.level(), pos)) return;
 
         // Draw the saw plate we will cut.
         int voxels = SawItem.thickness(player.getMainHandItem());
@@ -142,27 +191,20 @@
         // The axis ordinal picks the matching slot in min and max, so only the axis of the clicked
         // face is narrowed.
         int axis = face.getAxis().ordinal();
-        double[] min = {0.0, 0.0, 0.0};
-        double[] max = {1.0, 1.0, 1.0};
-        // The plate hugs the clicked face: a 2-voxel plate on the top face spans y from 1 - 2*UNIT
-        // to 1, and on the bottom face from 0 to 2*UNIT.
+        int[] min = {0, 0, 0};
+        int[] max = {PixelGrid.SIZE, PixelGrid.SIZE, PixelGrid.SIZE};
+        // The plate hugs the clicked face: with SIZE 16, a 2-voxel plate on the top face spans y
+        // from 14 to 16, and on the bottom face from 0 to 2.
         if (face.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
-            min[axis] = 1.0 - voxels * UNIT;
+            min[axis] = PixelGrid.SIZE - voxels;
         } else {
-            max[axis] = voxels * UNIT;
-        }
-
-        Vec3 cam = event.getCamera().getPosition();
-        PoseStack pose = event.getPoseStack();
-        pose.pushPose();
-        pose.translate(pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
-        LevelRenderer.renderLineBox(
-                pose, event.getMultiBufferSource().getBuffer(RenderType.lines()),
-                min[0], min[1], min[2], max[0], max[1], max[2],
+            max[axis] = voxels;
+        }
+
+        PoseStack pose = begin(event, pos);
+        voxelBox(pose, lines(event), min[0], min[1], min[2], max[0], max[1], max[2],
                 0.9f, 0.5f, 0.1f, 0.9f);
-
-        pose.popPose();
-        event.setCanceled(true);
+        end(event, pose);
     }
 
     @SubscribeEvent
@@ -172,9 +214,7 @@
 
         var hit = event.getTarget();
         BlockPos pos = hit.getBlockPos();
-        Level level = player.level();
-        if (!(level.getBlockEntity(pos) instanceof ChiseledBlockEntity)
-                && !Materials.isCarvable(level.getBlockState(pos), level, pos)) return;
+        if (!isCuttable(player.level(), pos)) return;
 
         ChiselSettings settings = ChiselItem.settings(player.getMainHandItem());
         // The aimed voxel is packed into one int and split as the low four bits, the bits above
@@ -184,17 +224,11 @@
         int[] b = ChiselShape.bounds(settings.mode(), settings.size(),
                 aim & 0xF, aim >> 8, (aim >> 4) & 0xF, FACES[hit.getDirection().ordinal()]);
 
-        Vec3 cam = event.getCamera().getPosition();
-        PoseStack pose = event.getPoseStack();
-        pose.pushPose();
-        pose.translate(pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
-        VertexConsumer lines = event.getMultiBufferSource().getBuffer(RenderType.lines());
+        PoseStack pose = begin(event, pos);
+        VertexConsumer lines = lines(event);
         // The unmirrored region is drawn in translucent black, and its mirror images follow in
         // blue.
-        LevelRenderer.renderLineBox(pose, lines,
-                b[0] * UNIT, b[1] * UNIT, b[2] * UNIT,
-                b[3] * UNIT, b[4] * UNIT, b[5] * UNIT,
-                0f, 0f, 0f, 0.6f);
+        voxelBox(pose, lines, b[0], b[1], b[2], b[3], b[4], b[5], 0f, 0f, 0f, 0.6f);
 
         Symmetry symmetry = PlayerSymmetry.client();
         // Each flip value 1 to 7 is a set of axes to mirror, and 0 is skipped because it is the
@@ -207,19 +241,10 @@
             if (fx && !symmetry.mirrorsX()) continue;
             if (fy && !symmetry.mirrorsY()) continue;
             if (fz && !symmetry.mirrorsZ()) continue;
-            // On a flipped axis the range min to max becomes SIZE - max to SIZE - min, which keeps
-            // min below max; with SIZE 16, x from 2 to 5 becomes 11 to 14.
-            LevelRenderer.renderLineBox(pose, lines,
-                    (fx ? PixelGrid.SIZE - b[3] : b[0]) * UNIT,
-                    (fy ? PixelGrid.SIZE - b[4] : b[1]) * UNIT,
-                    (fz ? PixelGrid.SIZE - b[5] : b[2]) * UNIT,
-                    (fx ? PixelGrid.SIZE - b[0] : b[3]) * UNIT,
-                    (fy ? PixelGrid.SIZE - b[1] : b[4]) * UNIT,
-                    (fz ? PixelGrid.SIZE - b[2] : b[5]) * UNIT,
-                    0.2f, 0.4f, 1.0f, 0.7f);
-        }
-
-        pose.popPose();
-        event.setCanceled(true);
+            int[] m = mirror(b, fx, fy, fz);
+            voxelBox(pose, lines, m[0], m[1], m[2], m[3], m[4], m[5], 0.2f, 0.4f, 1.0f, 0.7f);
+        }
+
+        end(event, pose);
     }
 }
